When the login screen (position "3") opens without the phone-state permission, the activity asks for it but falls back to the build serial at once. Granting the permission changes nothing until the screen is opened again, so a registered device can stay on the user login. Once the permission is granted, the choice between admin and user login should be made again with the real device id.

In case "3" of replaceFragment, the activity checks READ_PHONE_STATE. When it is granted, it reads telephonyManager.getDeviceId(). When it is not, it calls ActivityCompat.requestPermissions with request code 0 and carries on with deviceId still null. The null then falls through to Build.SERIAL, which is stored via setImeiNUmber and matched against the IMEI list to pick AdminLogin or UserLogin. The request is fire-and-forget: the activity has no onRequestPermissionsResult, so the user's answer is never used. The comment "use the serial until then" promises a "then" that never comes in this screen. On first use, a registered device whose serial is not on the list lands on UserLogin. It stays there even after the user taps Allow, and DataManager keeps the serial as the IMEI.

The fix is to handle the permission result and run the same selection again when the answer is a grant. I reuse replaceFragment(mPosition) rather than copying the device-id and matching logic into a second place. That keeps one path that reads the id, stores it and the IP in DataManager, and commits the chosen login fragment. Because the permission is now granted, the re-run takes the getDeviceId branch and requests nothing further. I give the request code a named constant so the request and the result handler agree. Its value stays 0, the same number onActivityResult uses for the gallery pick. Permission results and activity results arrive through separate callbacks, so the two do not collide.

The re-run needs guards. It happens only for a grant on this request code with a non-empty grantResults, only while mPosition is "3", and only when the activity is not finishing. It must also not pull the user away from somewhere they have already gone. So it only happens when the fragment in fragment_container is still the UserLogin that the fallback chose. If the serial already matched and AdminLogin is showing, or a fragment has since moved on with switchContent, the current screen stays. A denial keeps today's behaviour: the serial-based choice stands. The replacement commits without a back stack entry, as the first screen does, so Back from the upgraded login still leaves the activity.

Take a device whose id is on the registered list and whose serial is not. Today, first launch shows the dialog, deviceId falls back to the serial, serailList does not contain it, and UserLogin is shown and remains after Allow. With the handler, Allow triggers replaceFragment("3"). getDeviceId returns the listed id, setImeiNUmber stores it, and AdminLogin replaces UserLogin. For a device on neither list, the re-run again picks UserLogin. The screen is still UserLogin, though a new instance replaces the old one, and the stored IMEI changes from the serial to the real id.

A test should pin down three cases. A grant for request code 0 while UserLogin is shown re-evaluates and can switch to AdminLogin. A denial leaves the fragment and the stored serial untouched. A grant arriving after the user has navigated to another fragment does nothing. The comment in case "3" needs updating so it says the choice is redone once the permission arrives.

@@ -145,12 +145,13 @@
                 break;
             case "3":
                 TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                // the device id needs READ_PHONE_STATE granted at run time: ask for it, and use the serial until then
+                // the device id needs READ_PHONE_STATE granted at run time: ask for it, and use the serial until then;
+                // onRequestPermissionsResult runs this case again once the permission is granted
                 String deviceId = null;
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     deviceId = telephonyManager.getDeviceId();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 }
                 Log.i("TAG", "android.os.Build.SERIAL: " + Build.SERIAL);
                 if(deviceId == null) {
@@ -343,6 +344,30 @@
     }
 
     /**
+     * Request code for the READ_PHONE_STATE request made by code "3".
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 0;
+
+    /**
+     * When READ_PHONE_STATE is granted after code "3" fell back to the serial, the login choice
+     * is made again with the real device id. This happens only while the fallback UserLogin is
+     * still shown, so a screen the user has moved on to is left alone. A denial keeps the
+     * serial-based choice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && "3".equals(mPosition)
+                && !isFinishing()
+                && mFragmentMannager.findFragmentById(R.id.fragment_container) instanceof UserLogin) {
+            replaceFragment(mPosition);
+        }
+    }
+
+    /**
      * Compresses to JPEG at quality 100, Base64-encodes with DEFAULT flags (which add line
      * breaks), and then URL-encodes as UTF-8. For example, Base64 text "ab+/=" followed by a
      * newline becomes "ab%2B%2F%3D%0A". A null bitmap throws at compress.
